GCM registration and unregistration fail with messages that do not help anyone work out what went wrong. A failed registration and an empty id from GCM look the same in the log. The unregister path logs "error while gcm registration" and says nothing when its stored id is cleared after a failed call. A missing sender id is only found after a network round trip. When Play services are unusable, nothing records the result code or why no dialog appeared.

Each of these failures should leave a log line that is accurate and says what happened and what state is left behind. The normal paths should behave as they do today.

This class has four jobs. It checks that Play services are usable, registers with GCM, unregisters, and records the outcome in preferences. The stored id is the only record of success, and callbacks run only after that id changes or when there is nothing to do. A failure therefore shows up in exactly one place, the log. Today that log is thin, and in some places it is wrong.

Start with registration. onPostExecute returns quietly when TextUtils.isEmpty(regid) is true. That covers two different situations. A null id means doInBackground caught an IOException. An empty string means GCM answered but handed back nothing usable. Someone reading the log sees the IOException stack trace in the first case and nothing at all in the second. Neither case says that no id was stored and the callback was skipped, which is the fact a caller actually cares about. I will split the check into a null branch and an empty-string branch, and each branch logs its own line. The return behaviour stays exactly as it is: nothing is stored and the callback does not run. I will also reword the comment above the check. Its claim that "the caller gets no signal" is still true, but the log now names the cause.

The IOException message from GoogleCloudMessaging is useful in itself. It carries codes such as SERVICE_NOT_AVAILABLE, which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That error is transient. Because nothing gets stored, the next call to registration reaches GCM again, so the log can honestly say that registration is retried on the next call. For every other IOException I will log the sender id together with e.getMessage(). That makes a wrong or mistyped sender visible without reading through a stack trace. The exception is still passed to ShareBoxLogger.e, so no information is lost.

The sender id itself deserves a check before any background work starts. Today configuration.gcmSenderId goes straight into register inside doInBackground. If that value is empty, the request cannot succeed. At best GCM answers with an error after a network call. If the value is null, the library may well fail with an unchecked exception that the IOException catch does not cover, and that would take down the AsyncTask. I will read the sender id once into a local, which is probably a String given how it is passed to register. Inside the branch that is about to contact GCM, an empty value logs a clear configuration message and returns. This matches the existing failure contract: nothing is stored and the callback is not run.

I place this check only in the branch where gRid is empty on purpose. A device that already has a stored id never needs the sender, and the comment above that branch promises that such a device skips the network and runs the callback at once. A configuration problem should not break that path. The background task then uses the same local, so the id that is checked is the id that is sent.

Unregister has a plain copy-paste problem. Its entry log says "gcm registration:" and its catch logs "error while gcm registration". Both point the reader at the wrong operation. I will reword them to name unregister, and the failure line gets e.getMessage() as well. In onPostExecute the parameter is named regid, but it holds the Boolean success flag, so I rename it to unregistered. It is a local name and nothing outside depends on it.

The more important gap in unregister is about what happens after a failure. The id is cleared whether unregister succeeded or not, and that is intended: the comment says so, and isRegister relies on it. But the log only prints "gcm unregister:false". It should state that the GCM call failed, that the stored id was cleared anyway, and that GCM may still deliver messages to the old id. That last point is the real consequence a maintainer would need to know. I keep the clearing and the callback exactly where they are.

In checkPlayServices, every non-SUCCESS result collapses into a plain false. Three situations stay invisible. The error may not be user-recoverable. The context may not be an Activity, so there is nowhere to show a dialog. Or a dialog may actually be shown. None of these leaves a trace, and the result code is thrown away. I will compute isUserRecoverableError once and log one line per situation. Each line carries the numeric code and GooglePlayServicesUtil.getErrorString(resultCode), a library the file already uses. The return value is still false in all three cases, so the Javadoc stays true.

The dialog call also has a weakness of its own. getErrorDialog is documented to return null in some cases. Calling show() on that result directly would throw a NullPointerException from what is meant to be a graceful check. I will hold the dialog in a local, show it only when it is non-null, and otherwise log that no dialog was available. This needs an import of android.app.Dialog.

I considered reporting failures to callers through a second callback or a result type instead of logging. I am not doing that here. The current contract is that the callback runs only on success, and ImportShareActivity passes a Runnable that probably assumes exactly that. Changing who gets called when would ripple into callers. This change keeps every signature, every stored value and every callback path as they are, and only makes each failure explain itself.

Two examples show the difference. First, say register throws IOException("SERVICE_NOT_AVAILABLE"). Today the log reads "error while gcm registration" with a stack trace, and then nothing more. With the new lines it reads "gcm registration failed: GCM service not available, registration is retried on the next call", followed by "gcm registration: no id stored, registration failed". In both versions the preferences stay empty and the callback does not run. Second, say the device returns SERVICE_MISSING and a Service context is passed. Today checkPlayServices returns false silently. With the new lines it also logs the code, its error string, and that there is no activity to show the error dialog. It still returns false.

On testing: the existing test expects registration to succeed and isRegister to become true, so I still have to check that its configuration supplies a non-empty sender id. New cases should pin down four things. An empty sender id leaves the stored id empty and never runs the callback. A failing unregister still clears the id and runs the callback. A non-Activity context with a recoverable error returns false without showing a dialog. A null dialog from getErrorDialog does not throw.

@@ -8,6 +8,7 @@
 package com.ixlalor.mobile.android.sharebox.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -63,15 +64,29 @@
         // An id that is already stored skips the network entirely and runs the callback right away
         // on the calling thread.
         if (TextUtils.isEmpty(gRid)) {
+            // Without a sender id GCM cannot issue a registration id, so report the configuration
+            // problem here rather than after a network round trip. As with any other failure,
+            // nothing is stored and the callback is not run.
+            final String senderId = configuration.gcmSenderId;
+            if (TextUtils.isEmpty(senderId)) {
+                ShareBoxLogger.i(context, "gcm registration skipped: no GCM sender id configured");
+                return;
+            }
             new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(final Void... params) {
                     try {
                         // register blocks on network I/O, which is why it runs in doInBackground.
-                        return GoogleCloudMessaging.getInstance(context).register(configuration.gcmSenderId);
+                        return GoogleCloudMessaging.getInstance(context).register(senderId);
                     } catch (final IOException e) {
-                        ShareBoxLogger.e(this, "error while gcm registration", e);
+                        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                            ShareBoxLogger.e(this, "gcm registration failed: GCM service not available,"
+                                    + " registration is retried on the next call", e);
+                        } else {
+                            ShareBoxLogger.e(this, "gcm registration failed for sender " + senderId + ": "
+                                    + e.getMessage(), e);
+                        }
                         return null;
                     }
                 }
@@ -79,8 +94,13 @@
                 @Override
                 protected void onPostExecute(final String regid) {
                     // When registration fails (null) or returns an empty id, nothing is stored and
-                    // the callback is never run, so the caller gets no signal.
-                    if (TextUtils.isEmpty(regid)) {
+                    // the callback is never run; the log says which of the two happened.
+                    if (regid == null) {
+                        ShareBoxLogger.i(this, "gcm registration: no id stored, registration failed");
+                        return;
+                    }
+                    if (regid.length() == 0) {
+                        ShareBoxLogger.i(this, "gcm registration: GCM returned an empty id, nothing stored");
                         return;
                     }
                     // onPostExecute runs on the main thread, so the id is stored before the
@@ -108,7 +128,7 @@
                 ((ShareBoxApplication) context.getApplicationContext()).getPreferencesService();
 
         final String gRid = preferencesService.getGCMRegistrationId();
-        ShareBoxLogger.i(context, "gcm registration:" + gRid);
+        ShareBoxLogger.i(context, "gcm unregister, stored id:" + gRid);
         if (!TextUtils.isEmpty(gRid)) {
             new AsyncTask<Void, Void, Boolean>() {
 
@@ -118,17 +138,22 @@
                         GoogleCloudMessaging.getInstance(context).unregister();
                         return Boolean.TRUE;
                     } catch (final IOException e) {
-                        ShareBoxLogger.e(this, "error while gcm registration", e);
+                        ShareBoxLogger.e(this, "gcm unregister failed: " + e.getMessage(), e);
                         return Boolean.FALSE;
                     }
                 }
 
                 @Override
-                protected void onPostExecute(final Boolean regid) {
+                protected void onPostExecute(final Boolean unregistered) {
                     // The id is cleared even when unregister failed (FALSE), so isRegister reports
                     // false and the next registration asks GCM for a new id.
                     preferencesService.setGCMRegistrationId(null);
-                    ShareBoxLogger.i(this, "gcm unregister:" + regid);
+                    if (Boolean.TRUE.equals(unregistered)) {
+                        ShareBoxLogger.i(this, "gcm unregister: done, stored id cleared");
+                    } else {
+                        ShareBoxLogger.i(this, "gcm unregister: GCM call failed, stored id cleared anyway;"
+                                + " GCM may still deliver messages to the old id");
+                    }
                     if (callback != null) {
                         callback.run();
                     }
@@ -154,10 +179,26 @@
         }
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (activity != null && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            final String reason = GooglePlayServicesUtil.getErrorString(resultCode);
+            final boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            if (!recoverable) {
+                ShareBoxLogger.i(context, "Google Play services unusable (" + resultCode + ", " + reason
+                        + "), the user cannot fix this error");
+            } else if (activity == null) {
+                ShareBoxLogger.i(context, "Google Play services unusable (" + resultCode + ", " + reason
+                        + "), no activity to show the error dialog");
+            } else {
                 // The request code comes back to the activity in its result, so the activity can
                 // tell this dialog's outcome apart from others.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode).show();
+                final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
+                if (dialog != null) {
+                    ShareBoxLogger.i(context, "Google Play services unusable (" + resultCode + ", " + reason
+                            + "), showing the error dialog");
+                    dialog.show();
+                } else {
+                    ShareBoxLogger.i(context, "Google Play services unusable (" + resultCode + ", " + reason
+                            + "), no error dialog available");
+                }
             }
             return false;
         }
